When a screen asks for several runtime permissions in one request, the permission helper calls the success callback as soon as the first permission is granted, even if the user denied the others. Code that needs every permission, such as one needing phone state and storage access together, has to re-check each permission itself after being told it succeeded. Callers should be able to ask, for each request, that success be reported only when every requested permission was granted. Existing calls must keep today's first-result behaviour unless they opt in.

Today `requestPermission` stores the callback in `callbackMap` under the request code turned into a string, then hands the request to `ActivityCompat.requestPermissions`. When the host activity forwards the result, `onRequestPermissionsResult` looks the callback up and decides between `permissionSuccess` and `permissionFail` using only `grantResults[0]`. The comment right above that check already admits the gap: if two permissions were asked and only the second was denied, `permissionSuccess` is still called. So `permissionSuccess` does not mean "you have what you asked for" whenever more than one permission is in the array.

Take a request with permissions READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, where the user grants the first and denies the second, so `grantResults` is {PERMISSION_GRANTED, PERMISSION_DENIED}. Today that gives `permissionSuccess(requestCode)`. What I want is for a caller who opts in to get `permissionFail(requestCode)` for that same input, while a caller who does not opt in still gets `permissionSuccess`.

I could make every request require all grants, but that quietly changes what existing callers receive. The activity forwards its results here, and its tests drive the flow through the four-argument `requestPermission`. Some caller may be relying on the first-result rule on purpose, asking for one essential permission plus an optional one. So I keep the rule as the default and add a five-argument overload with a `boolean requireAll`. The old signature simply delegates with `false`, so every current call compiles and behaves exactly as before.

The setting needs to survive from the request to the result, and the callback already travels that way through a static map keyed by the stringified request code. I mirror that with a second map, `requireAllMap`, using the same key. I store the flag on every request, not only when it is true. That way, asking again with the same code and the old signature resets the rule instead of inheriting a stale `true`. This differs on purpose from the callback, where a null callback keeps the earlier one. A missing entry, for instance a result arriving for a code never requested through this class, reads as `null` and falls back to the first-result rule.

The check itself goes into a small private helper, `allGranted`, which returns false for a null or empty array and otherwise requires every entry to equal `PERMISSION_GRANTED`. Treating an empty array as a denial matches today's code, because the present condition also needs `grantResults.length >= 1` and so reports failure for an empty array. That case matters because the platform delivers empty results when the request is interrupted. With `requireAll`, {GRANTED, GRANTED} gives success, {GRANTED, DENIED} and {DENIED, GRANTED} give failure, and {} gives failure. Without it, {DENIED, GRANTED} still fails and {GRANTED, DENIED} still succeeds, as today.

In `onRequestPermissionsResult` I compute one `granted` boolean from whichever rule applies and keep the existing call structure, including the null checks on the callback, so the callback lookup and the two calls are unchanged. The comment about only the first result being checked moves into the default branch, where it stays true. The new overload gets a short doc comment saying when the flag takes effect and how long it lasts.

Nothing about the device id, the shared preferences or the Downloads file is touched, and `READ_PHONE_STATE_CODE` and `WRITE_EXTERNAL_STORAGE_CODE` stay as they are. The activity keeps forwarding to the same `onRequestPermissionsResult` signature, so nothing else has to change for the option to work.

A test should pin three things down. First, requesting through the new overload with `requireAll` true and delivering {GRANTED, DENIED} calls `permissionFail`. Second, the same delivery after a plain four-argument request still calls `permissionSuccess`. Third, re-requesting a code with the old signature after a `requireAll` request brings back the first-result rule. The existing checks on the last requested code and on an empty result array calling the failure path should keep passing unchanged.

@@ -42,6 +42,11 @@
 	 * Keys are request codes turned into strings, holding one callback per code.
 	 */
 	private static HashMap<String, ZbPermissionCallback> callbackMap = new HashMap<>();
+
+	/**
+	 * Keys as in callbackMap; a true value means success needs every permission to be granted.
+	 */
+	private static HashMap<String, Boolean> requireAllMap = new HashMap<>();
 
 	public static final int READ_PHONE_STATE_CODE = 10;
 	public static final int WRITE_EXTERNAL_STORAGE_CODE = 20;
@@ -180,20 +185,37 @@
 	}
 
 	public static void requestPermission(final Activity activity, String[] permissions, int requestCode, ZbPermissionCallback callback) {
+		requestPermission(activity, permissions, requestCode, callback, false);
+	}
+
+	/**
+	 * With requireAll set, the callback reports success only when every requested permission was
+	 * granted; otherwise only the first result decides. The setting is replaced on every request
+	 * for the same code.
+	 */
+	public static void requestPermission(final Activity activity, String[] permissions, int requestCode, ZbPermissionCallback callback, boolean requireAll) {
 		// A new callback replaces any earlier one for the same code; a null callback keeps the old
 		// one.
 		if (callback != null && callback != callbackMap.get(String.valueOf(requestCode))) {
 			callbackMap.put(String.valueOf(requestCode), callback);
 		}
+		requireAllMap.put(String.valueOf(requestCode), requireAll);
 		ActivityCompat.requestPermissions(activity, permissions, requestCode);
 		Log.e("BdCoz2Activity", "requestPermission");
 	}
 
 	public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
 		ZbPermissionCallback callback = callbackMap.get(String.valueOf(requestCode));
-		// Only the first grant result is checked. If two permissions were asked and just the
-		// second was denied, permissionSuccess is still called.
-		if (grantResults != null && grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+		Boolean requireAll = requireAllMap.get(String.valueOf(requestCode));
+		boolean granted;
+		if (requireAll != null && requireAll) {
+			granted = allGranted(grantResults);
+		} else {
+			// Only the first grant result is checked. If two permissions were asked and just the
+			// second was denied, permissionSuccess is still called.
+			granted = grantResults != null && grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		}
+		if (granted){
 			if (callback != null) callback.permissionSuccess(requestCode);
 		}else {
 			if (callback != null) callback.permissionFail(requestCode);
@@ -227,4 +249,20 @@
 		}
 		return res;
 	}
+
+	/**
+	 * True only when at least one result was delivered and every one is PERMISSION_GRANTED. An
+	 * empty array, as delivered for an interrupted request, counts as denied.
+	 */
+	private static boolean allGranted(int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
